Dragging the wheel feels dead. However fast the finger is moving when it lifts, the wheel stops at once and jumps to the row nearest the middle, so reaching a distant entry, such as a day late in the month, takes several drags. A quick flick should carry the wheel on over more rows and slow it to a stop exactly on an item. A slow release should glide to the nearest item rather than jump. Touching a moving wheel should catch it. The final index must still be current, and reported to the listener, at the moment of release.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL alike. It divides the drag offset by the row height, rounds, adds the result to selected, wraps or clamps it, then sets dragOffset to zero and redraws. Two things go missing there. The speed of the finger is never measured, so a flick and a slow drag of the same length end on the same row. And because the offset goes straight to zero, whatever fraction of a row is left over disappears between one frame and the next.

A concrete case: rows 40 pixels apart, 12 looping items, item 2 selected, finger moved up 50 pixels, so dragOffset is -50. The present lines compute round(1.25), which is 1, and select item 3. Just before release item 3 sits 10 pixels above the middle; just after, it is in the middle with nothing in between. If the finger leaves at 1000 pixels per second upwards, the outcome is identical, because no line looks at speed.

The first question is when the selection changes. The obvious design lets the wheel spin freely and commits the index once it stops. I don't want that. WheelPicker extends this class, calls super.onTouchEvent and uses getCurrentItem, probably to read the selection right after the gesture. The popups register listeners, and a user may confirm while the wheel is still turning. With a late commit, all of them could see the old item.

So I decide the destination at release. selected takes its final value inside the ACTION_UP handling, the listener is told once with that value, as it is now, and only the drawing catches up afterwards. The header comment already says the visible rows follow from the selected index plus the drag offset, which makes this easy: if selected moves forward by some number of rows and dragOffset grows by the same number of row heights, the picture does not move. Bringing dragOffset back to zero over time is then the whole animation.

With the example and 1000 pixels per second upwards, I let the movement last 600 milliseconds and carry 300 pixels further. The offset used for choosing the target is -350, which divided by 40 and negated is 8.75, rounded to 9, so the target is item 11. dragOffset becomes -50 plus 360, that is 310. Item 3 is eight rows before item 11, so it lies at -320 plus 310, still 10 pixels above the middle. Nothing jumps, and the wheel glides from there to item 11.

The 300 pixels are not arbitrary. A DecelerateInterpolator with its default factor follows 1 minus (1 minus t) squared, which starts at twice its average speed. For the wheel to leave the finger at about the finger's speed, the distance has to be half of speed times duration. Rounding to a whole row shifts that slightly, and clamping at an end can shorten it, but in the ordinary case the handover should feel continuous.

I considered Scroller.fling, which has its own friction curve, but its end point would have to be corrected to a row boundary, and a second movement to do that correction would be visible as a hitch. Picking the row first and using startScroll towards zero gives one movement that ends exactly where it should. Scroller works in whole pixels, so the start may be off by at most half a pixel, which is invisible, and its final position is exactly zero.

The speed comes from VelocityTracker, fed with each event that gets past the empty-list check. ViewConfiguration supplies the platform's minimum and maximum fling speeds: below the minimum I treat the speed as zero, and the tracker caps it at the maximum. At zero speed the target formula reduces to the present one, so a slow release picks the same item as today, and only the last fraction of a row is now animated, over a shorter 200 milliseconds. A cancelled gesture is not a flick, so it always uses zero speed.

Without looping, the target is still clamped to the first or last item before the offset is adjusted. With 5 items the same flick aims at 11, is clamped to 4, and the offset becomes -50 plus 80, that is 30, so the wheel rolls just to the end. If the user has dragged beyond an end, the target stays on that end item and the wheel slides back instead of snapping. In the looping case the offset must be worked out from the unwrapped target, otherwise passing the last item would send the wheel backwards, so wrapping comes last.

Catching a moving wheel needs only that ACTION_DOWN stops the scroller and leaves dragOffset alone. The later moves add to whatever offset is there, and the next release rounds from it, so a touch and lift without movement settles on the row that was nearest the middle when the finger landed. The listener then hears a second index, which is right, since the selection really has changed from the one announced at the flick.

setCurrentItem has to stop the movement too. It sets dragOffset to zero, but a running scroller would write its own value back on the next frame and the programmatic choice would appear to slide in from an unrelated place. This also covers a listener that calls setCurrentItem from inside onChanged, because I start the movement before telling the listener.

Leaving the window is the remaining lifecycle case. The tracker is a pooled object and should be given back, and an unfinished movement should not reappear when the view is shown again, so on detach I finish it and zero the offset. I do this only when the scroller is actually running, so an offset from an unfinished drag is not touched. The selection needs no care there, since it was settled at release.

The file header and the class comment both describe the old release: one says ACTION_UP resets the offset to zero, the other that the wheel settles on the nearest item. Both become wrong and need rewriting, including the point that the index is reported at release and not when the motion ends, because someone writing a listener has to know that.

Tests should pin the contract more than the feel. Release at zero speed from -50 with rows of 40 must move the selection by one; the fast upward case must give 11 when looping and 4 with five items and no looping. In each case getCurrentItem and the single listener call should agree as soon as onTouchEvent returns. I would also check that a cancel after fast movement ignores the speed, that setCurrentItem during the glide leaves the wheel still on the given item, and that a second touch stops it. The durations are a matter of taste and probably want a try on a real device.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings whose visible rows follow from the selected index plus the
  * current drag offset; touch handling moves that offset and then commits a new selection. The drag
  * state lives in dragOffset (pixels, positive when the finger moved down) and lastY. onDraw reads
- * them each frame, and ACTION_UP folds the offset into selected and resets it to zero. Rows are
+ * them each frame. ACTION_UP picks the final item at once, re-expresses the offset relative to it
+ * so that the picture does not jump, and lets the scroller run the offset down to zero. Rows are
  * itemHeight apart, which is twice the text size.
  */
 package com.android.dazhihui.ui.widget.pickerview;
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +27,9 @@
 
 /**
  * A wheel of text items: five rows show, the middle one is the selection. Dragging turns the wheel
- * (wrapping round unless setNotLoop() was called); on release it settles on the nearest item and
- * tells the listener its index, as setCurrentItem does for the item it sets.
+ * (wrapping round unless setNotLoop() was called); on release it glides to the nearest item, or
+ * further on after a flick. The listener is told the final index at the moment of release, while
+ * the wheel may still be moving, and setCurrentItem tells it the item it sets.
  */
 public class LoopView extends View {
     /**
@@ -31,6 +37,10 @@
      * partly shown edge rows fill in during a drag.
      */
     private static final int VISIBLE = 5;
+    /** How long the wheel takes to glide to the nearest item after a slow release. */
+    private static final int SETTLE_MILLIS = 200;
+    /** How long the wheel keeps turning after a flick. */
+    private static final int FLING_MILLIS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int selected;
@@ -38,6 +48,12 @@
     private float dragOffset;
     private float lastY;
     private WheelChangeListener listener;
+    /** Runs dragOffset down to zero after a release; finished at all other times. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Only set while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -48,6 +64,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Scaled by scaledDensity, so 18 behaves as sp and follows the user's font-size setting.
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setList(List<String> list) {
@@ -60,6 +80,8 @@
     public void setCurrentItem(int index) {
         // Indexes outside the list are ignored, and then the listener is not called.
         if (index >= 0 && index < items.size()) {
+            // A glide still running would otherwise overwrite the offset on the next frame.
+            scroller.forceFinished(true);
             selected = index;
             dragOffset = 0;
             invalidate();
@@ -126,9 +148,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catches a moving wheel where it is; the drag goes on from the current offset.
+                scroller.forceFinished(true);
                 // Keeps parents such as a scrolling list from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -139,18 +165,70 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses the same rounding as onDraw, so the row nearest the middle becomes
-                // selected; without looping, the target is clamped to the first or last item.
-                int target = selected + Math.round(-dragOffset / itemHeight());
-                if (loop) target = wrap(target);
-                else target = Math.max(0, Math.min(items.size() - 1, target));
-                dragOffset = 0;
-                selected = target;
-                invalidate();
+                float velocity = takeVelocity();
+                // A cancelled gesture is never a flick.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) velocity = 0;
+                settle(velocity);
                 if (listener != null) listener.onChanged(selected);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends velocity tracking and returns the vertical speed in pixels per second, positive when the
+     * finger moves down, or 0 when it is too slow to count as a flick.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleTracker();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Selects the item the wheel will stop on and starts the glide towards it. */
+    private void settle(float velocity) {
+        float ih = itemHeight();
+        // The interpolator starts at twice its average speed, so half of speed times duration is
+        // the distance at which the wheel leaves the finger at the finger's own speed.
+        float carry = velocity * FLING_MILLIS / 2000f;
+        // Uses the same rounding as onDraw, so without a flick the row nearest the middle becomes
+        // selected; without looping, the target is clamped to the first or last item.
+        int target = selected + Math.round(-(dragOffset + carry) / ih);
+        if (!loop) target = Math.max(0, Math.min(items.size() - 1, target));
+        // Moving the offset by as many rows as the selection keeps every row where it is drawn.
+        // This needs the target before wrapping, or the wheel would turn back at the list's end.
+        dragOffset += (target - selected) * ih;
+        selected = loop ? wrap(target) : target;
+        int start = Math.round(dragOffset);
+        scroller.startScroll(0, start, 0, -start, velocity == 0 ? SETTLE_MILLIS : FLING_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The selection is already final, so an unfinished glide can simply be cut short.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+        recycleTracker();
+    }
 }
